Row taps in the subcategory list can report the wrong row. Each row remembers the position it had when it was last bound, so after items are removed or inserted with the fine-grained notify calls, a row that merely shifted reports its old index, and a row that is animating out still reports an index. Taps should report the row's current position, and taps on rows that have none should be ignored.

Today every call to onBindViewHolder creates a new SubcatClickListener with the position argument baked in. That position is only as fresh as the last bind. RecyclerView does not rebind rows that only move because of notifyItemRemoved or notifyItemInserted; it just shifts them. So the captured index goes stale. SubcatClickListener forwards that stored value straight to listener.onItemClick. The owner is SubcatActivity, which sets itself as the listener and probably uses the index to look up its own subcategory list. It then either opens the wrong subcategory or indexes past the end.

Take a list of five subcategories where the owner removes index 1 and calls notifyItemRemoved(1). The row that showed index 4 now sits at index 3 but is not rebound. A tap on it still calls onItemClick(4), which is out of range for a list of four. The row being removed stays visible during its removal animation. A tap on it calls onItemClick(1), which now names a different subcategory. With the position read at tap time through holder.getAdapterPosition(), the first tap reports 3. The second sees RecyclerView.NO_POSITION and does nothing.

Rebinding more often, for example by telling owners to call notifyDataSetChanged, would hide this but push a rule onto every caller and throw away item animations. Reading the position when the tap happens fixes it where the stale value is created. That also means the listener no longer needs to be rebuilt on every bind. One listener per inflated row, attached in onCreateViewHolder, is enough, because the holder it reads from is the same object for the whole life of that view. I call listener.onItemClick directly with the looked-up position. That is exactly what SubcatClickListener ends up doing with its stored value, so the owner sees the same call with a correct argument. I leave SubcatClickListener itself alone, since other code may still construct it. The bind now only sets text, color, typeface and the arrow image. The header comment describes the per-bind listener and has to be rewritten to match. The comment in onBindViewHolder about the fresh listener goes away with the code it describes.

The listener field is still read at tap time, not at creation. An owner that assigns it after constructing the adapter, as SubcatActivity does, keeps working. A missing listener still fails as before. Guarding that is a separate concern, and the header's note that the owner must set it stays true. Full refreshes through notifyDataSetChanged behave as before, because positions and bound positions agree there.

A test should bind a few rows, remove one with notifyItemRemoved, and tap a row below it without a rebind. It should then check that onItemClick receives the shifted index. A second case should tap a holder whose adapter position is NO_POSITION and check that onItemClick is never called.

@@ -1,8 +1,9 @@
 /*
  * Binds Subcategory entries to RecyclerView rows. Each row shows the title in the irs.ttf face and
- * a fixed dark text color, next to an arrow icon. Every bind attaches a SubcatClickListener
- * holding the row's position, and that listener forwards taps to the listener field. The owner
- * must set the listener field before rows are tapped.
+ * a fixed dark text color, next to an arrow icon. Each inflated row gets one click listener that
+ * looks up the row's current adapter position at tap time and forwards it to the listener field;
+ * taps on a row that no longer has a position (for example while it is being removed) are ignored.
+ * The owner must set the listener field before rows are tapped.
  */
 package adapters;
 
@@ -58,6 +59,19 @@
     public SubcatViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = inflater.inflate(R.layout.subcat_list_item_layout, parent, false);
         final SubcatViewHolder holder = new SubcatViewHolder(view);
+        // The position is read when the tap happens, not when the row was bound, so a row that has
+        // shifted since its last bind still reports where it is now. A row that is being removed or
+        // is not yet laid out reports NO_POSITION, and such a tap is dropped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position);
+            }
+        });
         return holder;
     }
 
@@ -74,9 +88,6 @@
                 .load(R.drawable.arrow)
                 .into(holder.arrowIcon);
 
-        // A fresh listener per bind captures the current position; tapping the third row, for
-        // example, calls listener.onItemClick(2).
-        holder.itemView.setOnClickListener(new SubcatClickListener(this, position));
 
     }
 
